The background pager screen puts together a fresh list of MODERN backgrounds every time it draws, although the set never changes. Objects that depend on that list can then be rebuilt needlessly on each pass. The screen should keep one list for as long as it stays shown, with the same pages in the same order.

In the pager branch, each pass that composer.U lets through allocates a new ArrayList and walks BackgroundType.ENTRIES to pick out the MODERN entries. The class comment says callbacks and content objects are rebuilt only when an input they capture is reported changed or the read value is the empty marker. A list that is a new object each time works against that rule. Anything further down that captures it and checks it by identity probably sees a change on every pass, even though the contents are equal. The check further down should be confirmed as an identity one, but the repeated filtering is wasteful either way.

The class comment already describes the remedy: read a value back with R and build it only when the read value is the empty marker. I use the same approach for the list and store it with m0. No change check is needed, because the filter depends only on BackgroundType.ENTRIES and each entry's style, neither of which comes from this object's fields or the call's arguments. A static list would also be stable, but it would step outside the pattern the class follows. Loosening the later checks to compare contents would leave the filtering running on every pass.

Take entries A (MODERN), B (another style) and C (MODERN). Today the first pass gives a list holding A and C, and the second pass gives a different list object, again holding A and C. With the new lines, the first pass finds the marker, builds the list and stores it. The second pass reads that same object back and skips the loop. Page order still follows ENTRIES, and there must still be at least one MODERN entry.

The list now outlives a single pass, so nothing that receives it may modify it. The receivers probably only read it, but that has to be checked. A test should run the pager branch twice on the same composer and assert that the list is the same instance both times, with only MODERN entries in their declared order. The class comment should mention the list too, since it covers only callbacks and content objects.

@@ -6,7 +6,8 @@
  * drawn on a surface whose color follows the shown page. Each branch asks composer.U whether to
  * emit; if it declines, the branch calls X and returns unit. Callbacks and content objects are
  * read back with R and rebuilt only when an input they capture is reported changed or the read
- * value is the empty marker e43.a.
+ * value is the empty marker e43.a. The list of MODERN backgrounds is read back the same way and
+ * built only when the marker is found, so later passes see the same list object.
  */
 package unnamed;
 
@@ -362,14 +363,21 @@
                 if (composer.U(skipBit, shouldCompose)) {
                     boolean wideLayout = pzm.B(constraints);
                     i2 allBackgrounds = BackgroundType.ENTRIES;
-                    ArrayList list = new ArrayList<>();
-                    for (Object entry : allBackgrounds) {
-                        // Only MODERN backgrounds become pages; at least one must exist, since
-                        // list.get below throws on an empty list.
-                        if (((BackgroundType) entry).style == BackgroundStyle.MODERN) {
-                            list.add(entry);
+                    // The entries are fixed, so the filtered list needs no change check.
+                    Object modernBackgrounds = composer.R();
+                    if (modernBackgrounds == empty) {
+                        ArrayList filtered = new ArrayList<>();
+                        for (Object entry : allBackgrounds) {
+                            // Only MODERN backgrounds become pages; at least one must exist, since
+                            // list.get below throws on an empty list.
+                            if (((BackgroundType) entry).style == BackgroundStyle.MODERN) {
+                                filtered.add(entry);
+                            }
                         }
-                    }
+                        modernBackgrounds = filtered;
+                        composer.m0(modernBackgrounds);
+                    }
+                    ArrayList list = (ArrayList) modernBackgrounds;
                     // Starts from pdm.x; ThemeMode ordinal 0 forces false, 1 forces true, 2 keeps
                     // this value, and any other ordinal goes to noWhenBranchMatched.
                     boolean dark = pdm.x(composer);
